The storage tests leave parts of the save file unguarded. The save case never looks at the bytes on disk, and its value, 77, fills a single byte. Skipped, truncated and missing files are judged only by which callbacks ran, not by what the callback was left holding, and only two cut lengths are tried. All of this sits in one test, so the first failure hides the rest. Players' existing saves depend on this layout, so the tests should pin the stored bytes, every cut length and the untouched value, with each situation failing separately.

The load test covers five situations in one method: a round trip through saveTasks, a file with version 9, a file of two bytes, a file whose payload stops after one byte, and a deleted file. Each is a sensible thing to check, but JUnit stops at the first failed assertion. If the round trip breaks, I learn nothing about the other four, and the method name is too broad to say which one went wrong.

The more serious gap is what the assertions look at. The round trip saves 77, loads it, and compares the callback order and the value. It never opens the file. If the writing and reading sides both changed in the same way, say to another byte order, 77 would still come back and the test would pass, while files already on a device would stop loading properly. A save format needs at least one check where the expected bytes are written down by hand.

The value itself is also a weak probe. As a big-endian int, 77 is 0, 0, 0, 77, so three of its four bytes say nothing, and none of them has the high bit set. That matters because Java bytes are signed. A reader that combined bytes without masking them would get 77 right. It would even get the -2 of the neighbouring field test right, because extending the sign of bytes that are nearly all ones yields the same ones again.

I therefore want a value whose four bytes all differ and whose last byte is above 0x7F. With 0x01020384 the file should hold 0, 0, 0, 0, 1, 2, 3, 0x84. An unmasked reader that ORs the bytes together would return 0xFFFFFF84, which is -124, and the comparison would fail. The existing comment already says that saveTasks writes version 0, so the first four bytes follow from it, and the rest is the one int the callback writes. That nothing comes after the payload is my inference, and probably right; the exact comparison will settle it.

Saving over an older file belongs in the same case. If a twelve-byte file is there first and the save gives eight bytes, a save that failed to truncate would leave four stale bytes at the end. Loading would not notice, since the callback stops after its int. Comparing the whole file does notice, so I put a longer version 9 file in place through the existing load helper before saving.

The failure cases have a different blind spot. For version 9 with payload 0, 0, 0, 5 the test expects the calls to be "done" and never looks at value. The same goes for the short files and the missing one. Adding a value check is not enough by itself, because the field starts at 0, and 0 is also what a reader that fills in missing bytes with zeros would produce from an empty payload. I want the field to start at something no fixture contains, and -1 does that. The record then tells "nothing was read" apart from "zero was read".

For truncation, picking two lengths by hand is weaker than trying them all. The good file has eight bytes, so there are eight proper prefixes, from empty to seven bytes, and a loop over them is short. Below four bytes the version is incomplete and I expect only "done". From four to seven bytes the version is readable and is 0, so I expect "legacy done" with the value still -1. The prefix of two bytes is exactly today's 0, 0 file, and the prefix of five is exactly today's 0, 0, 0, 0, 1 file, so both present checks survive inside the loop.

The seven-byte cut shows the difference best. Today that length is not tried at all, and the five-byte case that is tried compares only the calls. A reader that treated the missing byte as zero would hand back 0x01020300, and the calls would still read "legacy done". With the value compared to -1 that mistake is caught. Because a loop hides which pass failed, the assertions carry the length in their message.

I could have written each truncated file out as its own literal, as the present test does. That would mean eight arrays that must agree with the good file and with each other. Cutting one known file keeps a single statement of the layout, and Arrays.copyOf is all it needs. I also leave the helper's convention that a null file means "use what is there". The round trip and the missing-file case both rely on it, and changing it would do nothing for the coverage I am after.

Long fields need the same treatment as ints, and the one int payload cannot provide it. A separate case on StreamUtil can write an int and then a long whose bytes alternate between low and high-bit values, compare all twelve bytes, read both fields back, and check that the stream is then exhausted. The -2 in the neighbouring test stays, since it pins two's complement; the new pattern adds byte order and masking across the full width. This case touches no file and needs no callback.

One path I am deliberately leaving alone is readData. The sequences the load test expects are "legacy done" and "done", so it never shows the non-legacy read. Which version number leads there has to be checked in the storage code first, and guessing one here would write an assumption into a test. Likewise I don't assert whether saving calls back when it finishes, because nothing in these tests says so.

Finally, the header comment has to keep up. It speaks of a truncated, cut-short or missing file, while the cases now cover every shorter length and also what a failed or skipped read leaves behind. No production behaviour changes and the format stays as it is; these tests only describe it more strictly. If one of them fails on first run, that is a real question about the format or the loader, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the save-file format and TaskStorage's load path through a callback that logs each call.
  * Fields are fixed-width and big-endian, and a file starts with a version. In the cases tested,
- * version 0 goes to readLegacyData, version 9 skips the payload, and onStorageDone follows every
- * load, including a truncated, cut-short or missing file.
+ * saveTasks writes version 0 and loading it goes to readLegacyData, version 9 skips the payload,
+ * and onStorageDone follows every load, including that of a missing file or one cut at any length.
+ * A read that is skipped or fails must leave the callback's value alone.
  */
 package enbc.fish.hunterfish.storage;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,15 @@
 public class TaskStorageTest {
 	/** Records which calls the storage made; reads and writes one int. */
 	private static final class Record implements StorageCallback {
+		/** Held by value until a read succeeds; not 0, which zero-filled bytes would give. */
+		static final int UNREAD = -1;
+
 		/**
 		 * calls collects the callback names in order, so one string compare checks both which ran
 		 * and their sequence.
 		 */
 		String calls = "";
-		int value;
+		int value = UNREAD;
 
 		@Override
 		public void readData(InputStream in) throws IOException {
@@ -62,7 +67,22 @@
 		}
 	}
 
+	/** Four different bytes, the last with its high bit set. */
+	private static final int SAVED_VALUE = 0x01020384;
+	/** The file that saving SAVED_VALUE gives: version 0, then the int. */
+	private static final byte[] SAVED = { 0, 0, 0, 0, 1, 2, 3, (byte) 0x84 };
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private byte[] readFile() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = context.openFileInput("t.data");
+		for (int b = in.read(); b != -1; b = in.read()) {
+			out.write(b);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 
 	/**
 	 * A null file reuses whatever t.data already holds, or none if it was deleted.
@@ -76,6 +96,20 @@
 		Record r = new Record();
 		TaskStorage.loadTasks(r, context, "t.data");
 		return r;
+	}
+
+	@Test
+	public void bytesWithTheHighBitSetKeepTheirPlaceAndValue() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamUtil.writeInt(0x81020384, out);
+		StreamUtil.writeLong(0x0182038405860788L, out);
+		byte[] b = out.toByteArray();
+		assertArrayEquals(new byte[] { (byte) 0x81, 2, 3, (byte) 0x84, 1, (byte) 0x82, 3,
+				(byte) 0x84, 5, (byte) 0x86, 7, (byte) 0x88 }, b);
+		ByteArrayInputStream in = new ByteArrayInputStream(b);
+		assertEquals(0x81020384, StreamUtil.readInt(in));
+		assertEquals(0x0182038405860788L, StreamUtil.readLong(in));
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -102,19 +136,40 @@
 	}
 
 	@Test
-	public void loadReadsVersionZeroAsLegacySkipsOthersAndAlwaysFinishes() throws IOException {
+	public void saveWritesVersionZeroAndLoadReadsItAsLegacy() throws IOException {
+		// Puts a longer file in place first, so that a tail left behind by the save would show.
+		load(new byte[] { 0, 0, 0, 9, 1, 2, 3, 4, 5, 6, 7, 8 });
 		Record saved = new Record();
-		saved.value = 77;
-		// saveTasks writes version 0, so loading it takes the legacy path and restores 77.
+		saved.value = SAVED_VALUE;
 		TaskStorage.saveTasks(saved, context, "t.data");
+		assertArrayEquals(SAVED, readFile());
 		Record r = load(null);
 		assertEquals("legacy done", r.calls);
-		assertEquals(77, r.value);
-		assertEquals("done", load(new byte[] { 0, 0, 0, 9, 0, 0, 0, 5 }).calls);
-		assertEquals("done", load(new byte[] { 0, 0 }).calls);
-		// A payload cut short: the callback's read fails, the storage still finishes.
-		assertEquals("legacy done", load(new byte[] { 0, 0, 0, 0, 1 }).calls);
+		assertEquals(SAVED_VALUE, r.value);
+	}
+
+	@Test
+	public void loadSkipsThePayloadOfVersionNine() throws IOException {
+		Record r = load(new byte[] { 0, 0, 0, 9, 0, 0, 0, 5 });
+		assertEquals("done", r.calls);
+		assertEquals(Record.UNREAD, r.value);
+	}
+
+	@Test
+	public void loadFinishesWhereverTheFileIsCut() throws IOException {
+		for (int length = 0; length < SAVED.length; length++) {
+			Record r = load(Arrays.copyOf(SAVED, length));
+			// With all four version bytes there, it is the callback's own read that fails.
+			assertEquals("cut to " + length, length < 4 ? "done" : "legacy done", r.calls);
+			assertEquals("cut to " + length, Record.UNREAD, r.value);
+		}
+	}
+
+	@Test
+	public void loadFinishesWithoutAFile() throws IOException {
 		context.deleteFile("t.data");
-		assertEquals("done", load(null).calls);
+		Record r = load(null);
+		assertEquals("done", r.calls);
+		assertEquals(Record.UNREAD, r.value);
 	}
 }
